When the stored target version cannot be parsed, loading the config throws away everything the player set. The enabled switch and the placement restriction snap back to off even though their stored values are fine. The bad version text also stays in the config file and shows up on the config screen until something else happens to save. Only the version itself should fall back to its default, and the other settings should survive. The file should be healed right away so the screen and later loads see a valid value. The default should live in one place.

Today `load()` reads the YACL-managed `Data` instance and passes `data.targetVersion` to `MinecraftVersion.parse` inside a try block. If parsing throws, the catch returns `FilterSettings.createDefault(MinecraftVersion.parse("1.17"))`. The comment just above admits the cost: all three stored fields are discarded, including `enabled` and `restrictPlacement`, which have nothing to do with the bad text. The same comment also says the malformed text stays in the file until the next save. Nothing in this class ever triggers that save on its own.

So there are two problems. One is that recovery is far too coarse. A player who enabled the filter and turned on placement restriction, then typed a bad version on the config screen or edited the JSON by hand, silently loses both switches. The other is that the bad state lingers. The constructor calls `handler.load()` so that `instance()` holds the file's values before anyone reads them. The config screen is built on that same handler, so it would keep showing the unparseable text. Every `load()` would hit the exception path again.

There is a smaller, related awkwardness. The default version appears twice as the literal "1.17": once as the `Data` field initialiser and once in the catch block. The field comment asks the reader to "keep this in step" by hand. I want one private constant, `DEFAULT_TARGET_VERSION`. `Data` is a static nested class of the adapter, so its initialiser can read the outer private static field directly. The comment asking for manual syncing then goes away.

For the recovery itself, I split parsing from fallback. A small static helper, `tryParseVersion`, returns the parsed `MinecraftVersion`, or null when the text is null or `parse` throws. Null matters because Gson will happily put a JSON null into a `String` field. Today that null reaches `parse` and presumably throws, and the broad catch absorbs it. I keep catching `Exception`, as the present code does, because I don't want to narrow what counts as malformed. A second helper, `repairTargetVersion(Data)`, uses the first to check the stored text. If the text is bad, it overwrites it with the default and returns true. If the text is already valid, it leaves `Data` alone and returns false, so the file is only written when something actually changed.

`load()` then runs the repair and, when it reports a change, calls `handler.save()`. It then builds the result with `FilterSettings.of(data.enabled, version, data.restrictPlacement)`. The version is parsed from the now-valid text, so the other two fields always pass through untouched. There is no catch any more; `parse` is only ever given text that `tryParseVersion` has just accepted or the default constant. `FilterSettings.createDefault` is no longer used here. Its only purpose was the all-fields reset I am removing.

The constructor gets the same repair right after `handler.load()`, again saving only when something changed. That is what makes the config screen safe. The mod creates the adapter once at startup and the screen integration reaches the handler through `getHandler()`, so repairing in the constructor means the screen's first look at `instance()` already shows a parseable version. I still need the repair in `load()` too. The screen writes straight into the `Data` fields through YACL's own controllers and saves through the handler. A bad value can therefore appear after construction, and `load()` is probably what the mod calls afterwards to pick up the new settings.

I considered the lighter alternative: keep the try/catch in `load()` and just build the fallback from `data.enabled` and `data.restrictPlacement`. That fixes the lost switches but leaves the file and the screen stale, and the comment already names that as a known gap. I also considered validating in `save()` and throwing on unparseable text. That would change the exceptions `save()` raises, and it doesn't help with hand-edited files anyway. `save()` stays as it is, apart from its comment. That comment currently says an unparseable text makes the next `load()` fall back "to defaults". That becomes false, so I reword it to say only the target version falls back.

Two examples make the difference concrete. Say the file holds enabled true, targetVersion "banana", restrictPlacement true. Today the constructor loads those values unchanged and the screen shows "banana". `load()` returns enabled false, version 1.17, restriction off, and the file still says "banana". With the new lines, the constructor sees "banana" fail to parse, sets the field to "1.17" and saves. The file then reads enabled true, "1.17", true, and `load()` returns exactly that. Now say the file holds a valid "1.20" with enabled true. The repair sees a parseable value and returns false, so no save happens, and `load()` returns enabled true with version 1.20, the same as before.

Edge cases. A missing file gives a fresh `Data` whose text is the default constant, which parses, so nothing extra is written at startup. A JSON null for the version is treated like any malformed text and replaced. Whitespace or other near-misses are not normalised. If `parse` rejects them today, they now fall back to the default version while the two booleans are kept. If it accepts them, the text stays as the user wrote it. I deliberately do not rewrite valid text into `toString()` form, so a player's valid spelling is never changed behind their back. One side effect callers might notice is that `load()` can now write the file. That is intended, and it only happens when the stored version was unusable.

Comments need mending in several places. The class javadoc gains a short paragraph saying that only the version is reset on bad input and that the fix is written back. The `Data.targetVersion` comment points at the constant instead of asking for manual syncing. The constructor comment explains why the repair runs there as well as in `load()`.

Tests should pin down a few things. With a bad version and both booleans true, `load()` returns both booleans true and version 1.17, and the handler's instance afterwards holds "1.17". With a null version, the result is the same. With a valid version, the handler's instance text stays exactly as it was. A freshly constructed adapter over a file with bad text already exposes the repaired value through `getHandler().instance()`. A round trip through `save()` and `load()` with a valid `FilterSettings` is unchanged.

Nothing public changes shape. `Data`, its three serialized names, `getHandler()` and the `FilterConfigPort` methods keep their signatures, so the mod's construction of the adapter and the screen integration's use of `getHandler()` compile and behave as before. The only observable difference is the intended one: better recovery from a bad version.

@@ -25,8 +25,19 @@
  * Persistence is handled by YACL's {@code ConfigClassHandler} using
  * {@link GsonConfigSerializerBuilder} writing a JSON file to
  * {@code config/versionlock.json}.
+ *
+ * <p>
+ * A stored target version that cannot be parsed is replaced by the default
+ * version and written back, while the other stored settings are kept as they
+ * are.
  */
 public final class YaclConfigAdapter implements FilterConfigPort {
+
+    /**
+     * Version used when nothing valid is stored. Both the {@link Data} field
+     * initialiser and the recovery path read it, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_TARGET_VERSION = "1.17";
 
     /**
      * POJO whose fields the serializer inspects via reflection at
@@ -44,11 +55,12 @@
         public boolean enabled = false;
 
         /**
-         * Stored as text. Keep this in step with the "1.17" fallback in load().
+         * Stored as text. Text that MinecraftVersion.parse rejects is replaced by
+         * DEFAULT_TARGET_VERSION when the adapter is created and on load().
          */
         @SerialEntry
         @SerializedName("targetVersion")
-        public String targetVersion = "1.17";
+        public String targetVersion = DEFAULT_TARGET_VERSION;
 
         @SerialEntry
         @SerializedName("restrictPlacement")
@@ -68,20 +80,24 @@
         // Loading here means instance() already holds file values before load() or the config
         // screen reads them.
         handler.load();
+        // A malformed version read from the file is repaired now, so the config screen never
+        // starts from text that load() would reject. load() repeats the check because the
+        // screen can store new text later.
+        if (repairTargetVersion(handler.instance())) {
+            handler.save();
+        }
     }
 
     @Override
     public FilterSettings load() {
         Data data = handler.instance();
-        // A version that fails to parse discards all three stored fields, enabled and
-        // restrictPlacement included. The malformed text stays in the file until the next save.
-        try {
-            MinecraftVersion version = MinecraftVersion.parse(data.targetVersion);
-            return FilterSettings.of(data.enabled, version, data.restrictPlacement);
-        } catch (Exception e) {
-            // Fall back to defaults if stored version is malformed
-            return FilterSettings.createDefault(MinecraftVersion.parse("1.17"));
+        // Only a version that fails to parse falls back to the default; enabled and
+        // restrictPlacement keep their stored values. The repaired text is saved straight away.
+        if (repairTargetVersion(data)) {
+            handler.save();
         }
+        MinecraftVersion version = MinecraftVersion.parse(data.targetVersion);
+        return FilterSettings.of(data.enabled, version, data.restrictPlacement);
     }
 
     @Override
@@ -89,10 +105,37 @@
         Data data = handler.instance();
         data.enabled = settings.isEnabled();
         // This text must be something MinecraftVersion.parse accepts, or the next load() falls
-        // back to defaults.
+        // back to the default target version.
         data.targetVersion = settings.getTargetVersion().toString();
         data.restrictPlacement = settings.isPlacementRestricted();
         handler.save();
+    }
+
+    /**
+     * Replaces an unparseable target version in {@code data} with the default.
+     *
+     * @return true if the stored text was changed and needs saving
+     */
+    private static boolean repairTargetVersion(Data data) {
+        if (tryParseVersion(data.targetVersion) != null) {
+            return false;
+        }
+        data.targetVersion = DEFAULT_TARGET_VERSION;
+        return true;
+    }
+
+    /**
+     * Parses {@code text}, returning null when it is missing or malformed.
+     */
+    private static MinecraftVersion tryParseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return MinecraftVersion.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
